Closing the T3 location and Bluetooth popup should leave the activity window as the popup found it. Today every dismiss forces full opacity, even if the popup never opened or the window was translucent before, and dim-behind stays on. If showing fails, the screen stays dimmed.

Opacity that something else changes while the popup is open should be left alone. Location and Bluetooth taps should close the popup before they are reported, and dismiss listeners should run after the window is restored, so that whatever either opens keeps its own dimming.

The popup borrows something it does not own, the opacity of the whole activity window, and it does not hand it back properly. When it is shown it sets the window to 0.5, and when it is dismissed it writes 1, whatever the value was beforehand. That is right only when the window starts fully opaque and nobody else touches it in between.

The first fault is the hard-coded 1 in `dismiss`. Suppose the activity window sits at alpha 0.8 with no dim-behind flag when the popup opens. Under the present lines the alpha goes to 0.5 on show and to 1 on dismiss, so the window comes back more opaque than it was. The value 0.8 is not recorded anywhere, so the restore has nothing better to write.

The second fault is the flag. `backgroundAlpha` turns on `FLAG_DIM_BEHIND` as well as setting the alpha, and `dismiss` goes through the same method, so closing the popup turns the flag on again instead of off. In the same example the window ends at alpha 1 with `FLAG_DIM_BEHIND` set. After the change it ends at 0.8 with the flag cleared. If the flag was already there before the popup opened, it has to stay, so I need to remember that too and not clear it blindly.

The third fault is that `dismiss` touches the window even when there is nothing to undo. `PopupWindow` itself ignores a dismiss on a popup that is not up, but the override still writes alpha 1 afterwards. I know that the calling utility dismisses this popup explicitly, so a dismiss without a visible popup is probably reachable. If something else has the window dimmed at that moment, its dimming is wiped out by a popup that was never on screen.

The fourth fault is the order in `show`. The window is dimmed first and `showAtLocation` runs second. If the window manager rejects the popup, for instance because the activity's token is no longer valid, the exception leaves the activity at 0.5 with no popup to close. Swapping the two calls cures this without any catch block: the exception still reaches the caller as it does today, but the window has not been touched yet.

The tap handlers have an ordering problem of their own. The location and Bluetooth rows call the listener first and `dismiss` second. If the listener opens another popup that dims the same window, the alpha is set to 0.5 for the new popup and then pushed to 1 by the dismiss that follows, so the new popup floats over an undimmed screen. The calling code also works with a permission popup that has a click listener of the same kind, so one popup following another is a realistic sequence, though whether it happens on these exact taps has to be checked.

With the order reversed, the same tap gives a different result. Starting from alpha 1, the popup opens and the window is at 0.5. The tap dismisses the popup and the window returns to 1, then the listener runs, opens its own popup and sets 0.5, and nothing writes to the window after that. I considered keeping the old order and saving the right value instead, but no saved value helps if the restore happens after the listener has done its work.

Reversing the order opens one small hole. `dismiss` can run a dismiss listener, and that code is free to replace or clear the click listener through the setter. Reading the field again afterwards could then hit null or report to the wrong object. So I take the listener into a local variable before dismissing and call that. A tap is still reported to the listener that was set when the tap passed the check.

The same reasoning applies inside `dismiss` itself. `PopupWindow` calls its dismiss listener from within `super.dismiss()`, so restoring the window after that call can undo whatever the listener did. I restore first and call `super.dismiss()` second. This also keeps things sound if the dismiss listener shows this very popup again: the saved state has already been used and cleared, so the new show records a fresh one.

Saving and restoring brings a risk that the crude 1 does not have, and it needs care. Suppose another popup has dimmed the window to 0.5, this one opens on top and records 0.5 as the earlier value, and then the other one closes and writes 1. If this popup later puts its recorded 0.5 back, the activity is stuck half transparent with nothing open. That would be worse than the present behaviour.

To rule that out, the restore first checks that the window still has the alpha this popup set. If it reads anything other than 0.5, someone else has changed it since, and the window is left alone. In the overlapping case the alpha is 1 when this popup closes, so it stays 1. If the popups close in the opposite order, the alpha is still 0.5, the recorded 0.5 goes back, and the remaining popup keeps its dimming until it closes. The comparison is exact, which is safe because the value read back is the same float constant that was written. The flag follows the same rule, since clearing it under another owner would be just as wrong.

Calling `show` twice is the other case to guard. The second `showAtLocation` does nothing while the popup is up, but a naive capture would record 0.5 as the earlier value and never return to the real one. A boolean that says whether the popup currently holds the window dimmed solves this: state is recorded only when it is false, while the dimming is applied each time as it is now. The same boolean makes a dismiss without a preceding show leave the window untouched.

I keep `backgroundAlpha` public with its signature and effect, because other code may call it directly, and `show` still dims through it. Making it remember and restore state would be awkward, since it takes any activity and any alpha and has no notion of a beginning or an end. Two private methods around it are clearer. The comments that say dismiss passes 1 and that each dismiss sets the window to full become false, so they have to change along with the code.

A test should pin the window state, not just the visibility of the popup. It should check that alpha 0.8 without the flag comes back as 0.8 without the flag, that a flag set beforehand survives, that a dismiss before any show changes nothing, and that two shows followed by one dismiss return to the first value. It should also cover an alpha changed to 1 while the popup is open, a failing `showAtLocation` that leaves the alpha untouched, and a location or Bluetooth listener that sets 0.5 itself and still finds 0.5 once the tap has been handled.

@@ -3,7 +3,9 @@
  * reports Android 12, and passes taps on them to an OnPopClickListener. The caller builds it with
  * an Activity, sets the listener, calls freshView with the three current states and then show;
  * freshView is public and can be called again later. Showing dims the activity window to half
- * alpha, and each call to dismiss sets it back to full.
+ * alpha, and dismiss puts back the alpha and the dim-behind flag that the window had before. The
+ * window is left alone when this popup has not dimmed it, or when something else has changed its
+ * alpha in the meantime.
  */
 package com.ps.app.lib_smart_lock.t3.popup;
 
@@ -23,6 +25,12 @@
 
 public class T3LocationBluetoothPopWindow extends PopupWindow {
 
+    /**
+     * Alpha of the activity window while the popup is up. Also used on dismiss to tell whether the
+     * window still has the value that this popup gave it.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
     private final View view;
     /**
      * Used for string lookups and as the activity whose window alpha is dimmed and restored.
@@ -41,6 +49,20 @@
     private View mLocation_icon;
     private View mBluetooth_icon;
     private OnPopClickListener listener;
+
+    /**
+     * True from the moment show dims the window until dismiss hands it back. The two fields below
+     * only mean something while this is true.
+     */
+    private boolean windowDimmed;
+    /**
+     * Alpha of the activity window before this popup dimmed it.
+     */
+    private float alphaBeforeShow;
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND before this popup dimmed it.
+     */
+    private boolean dimBehindBeforeShow;
 
     public T3LocationBluetoothPopWindow(Activity context) {
         super(context);
@@ -76,8 +98,12 @@
         locationRel.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
                 if (listener != null) {
-                    listener.onLocationClick();
+                    // Closed first, so that a window the listener dims for its own popup is not
+                    // restored afterwards. The listener is read before dismiss because a dismiss
+                    // listener may replace it.
+                    OnPopClickListener target = listener;
                     dismiss();
+                    target.onLocationClick();
                 }
             }
         });
@@ -95,8 +121,10 @@
         bluetoothRel.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
                 if (listener != null) {
-                    listener.onBluetoothClick();
+                    // Same order as the location row, for the same reason.
+                    OnPopClickListener target = listener;
                     dismiss();
+                    target.onBluetoothClick();
                 }
             }
         });
@@ -136,7 +164,8 @@
 
     /**
      * Sets the alpha of the whole activity window (0 to 1) and turns on FLAG_DIM_BEHIND; show
-     * passes 0.5 and dismiss passes 1.
+     * passes 0.5. Nothing is remembered here, so code that calls this directly has to put the
+     * window back itself.
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -145,21 +174,63 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the popup and dims the activity window. Calling it again while the popup is up keeps
+     * the window state recorded by the first call.
+     */
     public void show(View anchor) {
         // The alpha byte of 0x00FFFFFF is zero, so the background is fully transparent and only
         // the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-        backgroundAlpha(context, 0.5f);
         // Placed at the bottom of the anchor's window, centred horizontally, with no offset.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dimmed only once the popup is up: if showAtLocation throws, the window is untouched.
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
-        // Restoring alpha here covers the close button and the row taps, because they all call
-        // this method.
+        // Restoring the window here covers the close button and the row taps, because they all
+        // call this method. It comes first because super.dismiss runs the dismiss listener, which
+        // may dim the window again for something else.
+        restoreWindow();
         super.dismiss();
-        backgroundAlpha(context, 1f);
+    }
+
+    /**
+     * Records the current window state, unless this popup already holds the window dimmed, and
+     * then dims it.
+     */
+    private void dimWindow() {
+        if (!windowDimmed) {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            alphaBeforeShow = lp.alpha;
+            dimBehindBeforeShow = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        backgroundAlpha(context, DIM_ALPHA);
+    }
+
+    /**
+     * Puts back the state recorded by dimWindow. Does nothing when this popup has not dimmed the
+     * window.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Another alpha means that something else has taken over the window since show, for
+        // example a popup below this one that has closed. The recorded state is out of date then.
+        if (lp.alpha != DIM_ALPHA) {
+            return;
+        }
+        lp.alpha = alphaBeforeShow;
+        if (!dimBehindBeforeShow) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(lp);
     }
 
     public void setPopClickListener(OnPopClickListener popClickListener) {
